getViewModelMap writes every view model key as a hand-typed, fully qualified class name. The same view model classes are already imported and constructed in the provider switch. The compiler does not check these strings, so a typo or a moved package leaves a view model with no provider, and nothing fails until the lookup. The entry count of 18 is also written twice. initialize repeats the same provider construction boilerplate on every line. The map's keys and entries must stay exactly as they are today. The keys should come from the classes themselves, the count should be stated once, and provider creation should have a single spelling.

getViewModelMap builds the view model map from eighteen string literals such as "com.galberio.android.agreement.agreement.AgreementViewModel". Each literal is paired with one of the SwitchingProvider fields. Every one of those eighteen classes is already imported at the top of the file, and each is constructed by name inside SwitchingProvider.get. The package and class of each view model are therefore written twice: once as a checked type reference and once as an unchecked string. The comment above the keys warns that a mismatched key means "a lookup by that class name finds no provider". That is exactly the failure a string literal invites and a class literal rules out.

I check each literal against its import and all eighteen agree today. AgreementViewModel is imported from com.galberio.android.agreement.agreement, BatteryOptimizationViewModel from com.galberio.android.battery.battery_optimization, JunkScanCleanViewModel from com.galberio.android.junk.newCleanerFlow.viewmodel, and so on. So AgreementViewModel.class.getName() yields "com.galberio.android.agreement.agreement.AgreementViewModel", the same string the builder receives now. None of the classes is nested, so no '$' appears in a name. Replacing each literal with ClassName.class.getName() leaves the keys identical today. If a view model is later moved or renamed, the key then follows the class, or the build breaks, instead of the map silently going stale.

The second duplication is the size. checkNonnegative(18, "expectedSize") and the builder constructor both carry 18, and a comment asks the maintainer to keep them in step with each other and with the entry count. Naming the value once, as a private static constant next to the fields, reduces that to one number to maintain. I considered deriving the count from the entries themselves, for example by collecting keys and providers into arrays first. That adds machinery and an extra pass over a map that is built with a fixed literal shape. It also changes how the builder is fed, which is more than the duplication warrants. A single named constant with a comment saying what it must equal is the proportionate fix.

The third duplication sits in initialize. Eighteen lines read new SwitchingProvider<>(appComponent1, this, N), and three more wrap the same expression in SingleCheckProvider.wrapSingle with an explicit type argument. Only the field and the id differ from line to line. I give that shape two small private helpers inside the class. One returns new SwitchingProvider<>(appComponent1, this, id) and the other returns SingleCheckProvider.wrapSingle(new SwitchingProvider<T>(appComponent1, this, id)). Each assignment in initialize then reads as field = provider(appComponent1, id) or field = singleCheck(appComponent1, id), and the id becomes the only thing the eye has to follow.

The helpers keep this as the second constructor argument, exactly as now, so cases 14 and 18 still reach analyzeService, fileCacheService and splashSetupService through viewModels. They take appComponent1 as a parameter because the constructor's javadoc says this object keeps no field for the component, and I want that to stay true. Each SwitchingProvider still holds appComponent1 itself.

Typing needs some care. The eighteen view model fields are declared with the raw SwitchingProvider type. A generic helper returning SwitchingProvider<T> assigns to them with T inferred as Object, which is what the diamond already infers today. The three wrapped fields are typed vi.a_2<OnBoardingRepo>, vi.a_2<AdsShowCondition> and vi.a_2<app.settings.ads.TrackerCallback>. With the helper declared as returning vi.a_2<T>, the target type of each assignment fixes T. The inner SwitchingProvider therefore gets the same type argument that the explicit <OnBoardingRepo> and similar arguments supply today. I put @SuppressWarnings("unchecked") on the wrapping helper, since wrapSingle's exact generic shape is defined elsewhere and may involve an unchecked conversion. initialize keeps its own annotation.

Ordering does not change. analyzeService is still assigned before onBoardingAnalyzeViewModelProvider, and the comment explaining that either order works stays beside it. fileCacheService and splashSetupService are still assigned before splashViewModelProvider. No get runs during initialize, so the order never mattered for behaviour, but I keep it so that the comment stays accurate.

Behaviour for callers is unchanged. getViewModelMap still checks a non-negative expected size of 18, still sizes the builder at 18, and still adds the same eighteen keys in the same order with the same provider fields. The public fields keep their names and types, and SwitchingProvider and its get switch are untouched. The only runtime difference is that each key is now computed by a getName() call instead of loaded as a constant. That costs nothing meaningful on a map built per fragment component.

One consideration needs to be checked rather than assumed. If the build renames classes during shrinking, getName() returns the shipped name, whereas a string literal would keep the source name. The lookup side probably resolves view models by their runtime class name, in which case class-derived keys match it more reliably than literals do. This should still be confirmed against the code that reads the map. No name passes through that path in a plain build.

Two comments have to change with the code. The note above the size check currently speaks of "The 18 here and in the builder". It should now say that the constant must equal the number of entries added below. The note above the keys should explain that the keys are taken from the view model classes, so that they cannot drift from the class a lookup asks for. The class-level javadoc still correctly says the map pairs eighteen fully qualified names with providers, and the constructor and initialize javadocs remain true.

A test should pin down that the map's key set equals the exact eighteen strings written in getViewModelMap today. That shows the switch to class-derived keys is invisible. It should also check that each key maps to the provider whose id constructs that class. Calling get on the provider under "com.galberio.android.junk.newCleanerFlow.viewmodel.JunkResultViewModel" should return a JunkResultViewModel, which needs no component fields. A further check should confirm that analyzeService returns the same instance on repeated get while homeViewModelProvider does not, proving the wrapped and unwrapped helpers kept their distinction.

@@ -39,6 +39,12 @@
 import app.settings.ads.AdsFlagSetter;
 
 public final class ViewModelFactories extends FragmentComponentBase {
+    /**
+     * Number of entries getViewModelMap registers; it sizes the builder and must be kept in step
+     * when a view model is added or removed.
+     */
+    private static final int VIEW_MODEL_COUNT = 18;
+
     public SwitchingProvider agreementViewModelProvider;
     public SwitchingProvider bannerResultViewModelProvider;
     public SwitchingProvider batteryGraphViewModelProvider;
@@ -83,57 +89,74 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final AppComponent appComponent1) {
-        this.agreementViewModelProvider = new SwitchingProvider<>(appComponent1, this, 0);
-        this.bannerResultViewModelProvider = new SwitchingProvider<>(appComponent1, this, 1);
-        this.batteryGraphViewModelProvider = new SwitchingProvider<>(appComponent1, this, 2);
-        this.batteryInfoViewModelProvider = new SwitchingProvider<>(appComponent1, this, 3);
-        this.batteryOptimizationViewModelProvider = new SwitchingProvider<>(appComponent1, this, 4);
-        this.batteryViewModelProvider = new SwitchingProvider<>(appComponent1, this, 5);
-        this.boostViewModelProvider = new SwitchingProvider<>(appComponent1, this, 6);
-        this.boostingViewModelProvider = new SwitchingProvider<>(appComponent1, this, 7);
-        this.homeViewModelProvider = new SwitchingProvider<>(appComponent1, this, 8);
-        this.ignoredAppsViewModelProvider = new SwitchingProvider<>(appComponent1, this, 9);
-        this.junkResultViewModelProvider = new SwitchingProvider<>(appComponent1, this, 10);
-        this.junkScanCleanViewModelProvider = new SwitchingProvider<>(appComponent1, this, 11);
-        this.junkViewModelProvider = new SwitchingProvider<>(appComponent1, this, 12);
-        this.mainActivityViewModelProvider = new SwitchingProvider<>(appComponent1, this, 13);
+        this.agreementViewModelProvider = provider(appComponent1, 0);
+        this.bannerResultViewModelProvider = provider(appComponent1, 1);
+        this.batteryGraphViewModelProvider = provider(appComponent1, 2);
+        this.batteryInfoViewModelProvider = provider(appComponent1, 3);
+        this.batteryOptimizationViewModelProvider = provider(appComponent1, 4);
+        this.batteryViewModelProvider = provider(appComponent1, 5);
+        this.boostViewModelProvider = provider(appComponent1, 6);
+        this.boostingViewModelProvider = provider(appComponent1, 7);
+        this.homeViewModelProvider = provider(appComponent1, 8);
+        this.ignoredAppsViewModelProvider = provider(appComponent1, 9);
+        this.junkResultViewModelProvider = provider(appComponent1, 10);
+        this.junkScanCleanViewModelProvider = provider(appComponent1, 11);
+        this.junkViewModelProvider = provider(appComponent1, 12);
+        this.mainActivityViewModelProvider = provider(appComponent1, 13);
         // Assigned before onBoardingAnalyzeViewModelProvider, though either order works, because
         // id 14 reads this field only when get runs.
-        this.analyzeService = SingleCheckProvider.wrapSingle(new SwitchingProvider<OnBoardingRepo>(appComponent1, this, 15));
-        this.onBoardingAnalyzeViewModelProvider = new SwitchingProvider<>(appComponent1, this, 14);
-        this.settingsViewModelProvider = new SwitchingProvider<>(appComponent1, this, 16);
-        this.boostDialogViewModelProvider = new SwitchingProvider<>(appComponent1, this, 17);
-        this.fileCacheService = SingleCheckProvider.wrapSingle(new SwitchingProvider<AdsShowCondition>(appComponent1, this, 19));
-        this.splashSetupService = SingleCheckProvider.wrapSingle(new SwitchingProvider<app.settings.ads.TrackerCallback>(appComponent1, this, 20));
-        this.splashViewModelProvider = new SwitchingProvider<>(appComponent1, this, 18);
+        this.analyzeService = singleCheck(appComponent1, 15);
+        this.onBoardingAnalyzeViewModelProvider = provider(appComponent1, 14);
+        this.settingsViewModelProvider = provider(appComponent1, 16);
+        this.boostDialogViewModelProvider = provider(appComponent1, 17);
+        this.fileCacheService = singleCheck(appComponent1, 19);
+        this.splashSetupService = singleCheck(appComponent1, 20);
+        this.splashViewModelProvider = provider(appComponent1, 18);
+    }
+
+    /**
+     * Builds the unwrapped provider for id, holding this object; each get constructs a new
+     * instance.
+     */
+    private <T> SwitchingProvider<T> provider(AppComponent appComponent1, int id) {
+        return new SwitchingProvider<>(appComponent1, this, id);
+    }
+
+    /**
+     * Builds the provider for id, holding this object, wrapped with SingleCheckProvider; used for
+     * the helpers with ids 15, 19 and 20.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> vi.a_2<T> singleCheck(AppComponent appComponent1, int id) {
+        return SingleCheckProvider.wrapSingle(new SwitchingProvider<T>(appComponent1, this, id));
     }
 
     @Override
     public final d0_2 getViewModelMap() {
-        // The 18 here and in the builder equals the number of entries added below; keep them in
-        // step when a view model is added or removed.
-        CollectChecks.checkNonnegative(18, "expectedSize");
-        com.google.common.collect.p_2.a_2 builder = new com.google.common.collect.p_2.a_2<>(18);
-        // Keys are fully qualified class names and must match the view model's real package and
-        // class, or a lookup by that class name finds no provider.
-        builder.b("com.galberio.android.agreement.agreement.AgreementViewModel", agreementViewModelProvider);
-        builder.b("com.galberio.android.banner_result.BannerResultViewModel", bannerResultViewModelProvider);
-        builder.b("com.galberio.android.battery.graph.BatteryGraphViewModel", batteryGraphViewModelProvider);
-        builder.b("com.galberio.android.battery.info.BatteryInfoViewModel", batteryInfoViewModelProvider);
-        builder.b("com.galberio.android.battery.battery_optimization.BatteryOptimizationViewModel", batteryOptimizationViewModelProvider);
-        builder.b("com.galberio.android.battery.battery.BatteryViewModel", batteryViewModelProvider);
-        builder.b("com.galberio.android.boost.boost.BoostViewModel", boostViewModelProvider);
-        builder.b("com.galberio.android.boost.boosting.BoostingViewModel", boostingViewModelProvider);
-        builder.b("com.galberio.android.home.HomeViewModel", homeViewModelProvider);
-        builder.b("com.galberio.android.settings.ignored_apps.IgnoredAppsViewModel", ignoredAppsViewModelProvider);
-        builder.b("com.galberio.android.junk.newCleanerFlow.viewmodel.JunkResultViewModel", junkResultViewModelProvider);
-        builder.b("com.galberio.android.junk.newCleanerFlow.viewmodel.JunkScanCleanViewModel", junkScanCleanViewModelProvider);
-        builder.b("com.galberio.android.junk.junk.JunkViewModel", junkViewModelProvider);
-        builder.b("com.galberio.android.main.activity.viewModel.MainActivityViewModel", mainActivityViewModelProvider);
-        builder.b("com.galberio.android.agreement.on_boarding_analyze.OnBoardingAnalyzeViewModel", onBoardingAnalyzeViewModelProvider);
-        builder.b("com.galberio.android.settings.SettingsViewModel", settingsViewModelProvider);
-        builder.b("com.galberio.android.boosting.BoostDialogViewModel", boostDialogViewModelProvider);
-        builder.b("com.galberio.android.splash.SplashViewModel", splashViewModelProvider);
+        // VIEW_MODEL_COUNT equals the number of entries added below; keep it in step when a view
+        // model is added or removed.
+        CollectChecks.checkNonnegative(VIEW_MODEL_COUNT, "expectedSize");
+        com.google.common.collect.p_2.a_2 builder = new com.google.common.collect.p_2.a_2<>(VIEW_MODEL_COUNT);
+        // Keys are the fully qualified names taken from the view model classes themselves, so a
+        // moved or renamed class keeps its key in step with the class a lookup asks for.
+        builder.b(AgreementViewModel.class.getName(), agreementViewModelProvider);
+        builder.b(BannerResultViewModel.class.getName(), bannerResultViewModelProvider);
+        builder.b(BatteryGraphViewModel.class.getName(), batteryGraphViewModelProvider);
+        builder.b(BatteryInfoViewModel.class.getName(), batteryInfoViewModelProvider);
+        builder.b(BatteryOptimizationViewModel.class.getName(), batteryOptimizationViewModelProvider);
+        builder.b(BatteryViewModel.class.getName(), batteryViewModelProvider);
+        builder.b(BoostViewModel.class.getName(), boostViewModelProvider);
+        builder.b(BoostingViewModel.class.getName(), boostingViewModelProvider);
+        builder.b(HomeViewModel.class.getName(), homeViewModelProvider);
+        builder.b(IgnoredAppsViewModel.class.getName(), ignoredAppsViewModelProvider);
+        builder.b(JunkResultViewModel.class.getName(), junkResultViewModelProvider);
+        builder.b(JunkScanCleanViewModel.class.getName(), junkScanCleanViewModelProvider);
+        builder.b(JunkViewModel.class.getName(), junkViewModelProvider);
+        builder.b(MainActivityViewModel.class.getName(), mainActivityViewModelProvider);
+        builder.b(OnBoardingAnalyzeViewModel.class.getName(), onBoardingAnalyzeViewModelProvider);
+        builder.b(SettingsViewModel.class.getName(), settingsViewModelProvider);
+        builder.b(BoostDialogViewModel.class.getName(), boostDialogViewModelProvider);
+        builder.b(SplashViewModel.class.getName(), splashViewModelProvider);
         return builder.a();
     }
 
